The ledger list reloads on every LedgerUpdatedEvent, even when nobody can see it: behind another screen, hidden by a fragment transaction, or with its view already gone. Several bills changed elsewhere mean several loads that nobody sees, and a result that arrives after the view is destroyed is still pushed at the list. While the list is on screen, an event should reload it at once, as today. Otherwise the events should be remembered and lead to a single load when the list is next shown. A result that arrives without a view should not be lost either.

The handler for LedgerUpdatedEvent does one thing today: it calls viewModel.loadList(), whatever state the fragment is in. The fragment registers with EventBus and only unregisters in onDestroy, so it keeps receiving events while it is stopped and also after its view has been torn down. The event means that a bill was kept or deleted, which a user probably does on some other screen, so the off-screen case is likely the common one and not a corner.

Two things follow from that. The first is wasted work: each event starts a load whose rows nobody is looking at, and the next event makes that result obsolete. The second is that refreshList goes straight to binding.recyclerView.adapter without asking whether a view exists. If a load finishes after the view is destroyed, the best case is that it fills a dead RecyclerView. What the base class does with binding at that point still has to be checked, but this callback should not depend on it.

The obvious alternative is to move the registration to onStart and onStop. That would stop the off-screen loads, but it would also drop the events themselves, and the list would come back with old sums unless every return to the screen reloaded it unconditionally. The long subscription is useful precisely because it lets the fragment know that something changed. So I keep it and change only what an event leads to: it marks the ledgers as stale, and a load follows at once only if the list is on screen.

I take on screen to mean that the lifecycle is at least STARTED and the fragment is not hidden. STARTED suits this better than RESUMED, because a fragment under a dialog-style activity, or a neighbouring page in a pager, can be partly visible without being resumed, and it should keep updating immediately. The hidden check is separate because hiding a fragment with a transaction leaves its lifecycle alone; by state alone, a hidden tab would look visible.

There are then two ways back on screen, and both have to pick up the stale mark: onStart and onHiddenChanged. One detail matters in onStart. A fragment's lifecycle registry moves to STARTED only after onStart returns, so the combined check would answer false there and the pending load would never run. In that callback I therefore test only isHidden and leave a comment saying why. In onHiddenChanged the combined check is right: a fragment that is shown again while its activity is stopped stays stale until onStart.

Take three events that arrive while another activity covers the list. Under the present handler that is three calls to loadList, all while the fragment is stopped, and none on return. With the new behaviour the first event sets ledgersStale to true, the second and third leave it true, and no load starts. When the fragment starts again, reloadIfStale clears the mark and calls loadList once. With a single event while the list is visible, the mark is set and cleared within the handler and loadList runs straight away, so that case gives the same one call as now.

Creating the view needs care so that the work is not done twice. initView already loads, and that load covers every event received up to then, for instance while the fragment sat on the back stack without a view. I clear ledgersStale just before that call, so the onStart that follows finds nothing to do. The order matters: if loadList were to call back synchronously and find no view, the mark set by refreshList must survive, and clearing it afterwards would wipe it out.

For the late result, refreshList returns early when the fragment has no view and sets the same mark. Merely returning would be enough if initView runs for every new view, since it loads anyway, but that depends on the base class. Setting the mark makes the outcome independent of it: either initView loads, or onStart sees the mark and does. With a view present, submitList and notifyDataSetChanged run as they do now, including for a stopped fragment whose load was already under way.

The visible cost is that a returning user may briefly see the old sums while the deferred load runs, where today the load may already have finished in the background. I accept that, since the rows refresh as soon as the result arrives. It is also worth checking that loadList has no side effect that something relies on while the list is off screen; I expect it only fills ledgerList and triggers the callback. A load that fails is not retried, because the mark is cleared when the load starts, and an event leads to no retry today either.

Tests should count loadList calls around lifecycle moves, after discounting the one from initView. An event in the started state gives one call immediately. Three events while stopped give none, then exactly one after restarting, and a further stop and start with no event gives none. An event while hidden gives none until the fragment is shown. An event received while the view is destroyed should lead to one load when the view is recreated, not two. Finally, refreshList without a view should leave the adapter untouched and cause a load on return.

@@ -2,12 +2,14 @@
  * Shows the view model's ledger list in a RecyclerView and keeps it up to date. initView connects
  * the view model and the data binding, installs the adapter, and then starts a load. refreshList
  * is the ViewAction callback that copies ledgerList into the adapter. A LedgerUpdatedEvent from
- * EventBus starts another load.
+ * EventBus starts another load at once while the list is on screen. Otherwise it only marks the
+ * ledgers as stale, and one load runs when the list is next shown.
  */
 package com.allevia.telnonor.module.order
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -33,11 +35,34 @@
 
     override val viewModel: OrderPageVm by viewModel()
 
+    /**
+     * True when the ledgers changed, or a loaded list could not be shown, while the list was off
+     * screen. Cleared when a load starts. Used on the main thread only.
+     */
+    private var ledgersStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and dropped in onDestroy, so the subscription lasts as long as
         // the fragment, not only its view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so isOnScreen()
+        // would still be false here.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again while stopped: onStart does the reload later.
+        if (isOnScreen()) {
+            reloadIfStale()
+        }
     }
 
     override fun onDestroy() {
@@ -67,23 +92,47 @@
 
         }
 
+        // This load covers every event received so far, so onStart need not load again. Cleared
+        // first, because refreshList may set it during the load.
+        ledgersStale = false
         viewModel.loadList()
         AdDisplayUtils.showNativeAd(requireContext(), "native_mine", binding.nativeAdView)
     }
 
     /**
      * notifyDataSetChanged also redraws the rows when submitList gets the same list instance and
-     * skips diffing.
+     * skips diffing. A result that arrives when there is no view is loaded again on return.
      */
     override fun refreshList() {
+        if (view == null) {
+            ledgersStale = true
+            return
+        }
 
         (binding.recyclerView.adapter as CommonAdapter<Ledger>).submitList(viewModel.ledgerList)
         (binding.recyclerView.adapter as CommonAdapter<Ledger>).notifyDataSetChanged()
     }
 
-    /** A bill was kept or deleted: the ledgers' sums are read again. */
+    /**
+     * A bill was kept or deleted: the ledgers' sums are read again, at once if the list is on
+     * screen and otherwise when it is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLedgerUpdated(event: LedgerEvents.LedgerUpdatedEvent) {
+        ledgersStale = true
+        if (isOnScreen()) {
+            reloadIfStale()
+        }
+    }
+
+    /** Hiding a fragment leaves its lifecycle state alone, so both are checked. */
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isHidden
+
+    /** Starts one load for all the events received since the last one. */
+    private fun reloadIfStale() {
+        if (!ledgersStale) return
+        ledgersStale = false
         viewModel.loadList()
     }
 }
